When loading the collection's preset items fails, the screen stays in its loading state. The content, presets and actions layouts remain hidden and the loading indicator keeps showing while the main activity is opened. If the user comes back to this screen, they find an endless spinner over empty content. On failure, the screen should return to its normal, non-loading layout before navigating away.

The response handler has three branches. A loading response hides `contentLayout`, `presetsLayout` and `actionsLayout` and shows `loadingIndicator`. A success response feeds the items into the view model, builds the recycler view and reverses those four visibilities. The failure branch only logs and calls `activity.openMainActivity()`, and its own comment says outright that no visibilities change. A failure normally follows a loading response, so whatever the loading branch hid stays hidden. The activity is left in a state that only a later success response could clear. `openMainActivity` probably starts another activity without guaranteeing this one is gone. If the collection activity stays on the back stack, returning to it shows a spinner that never stops.

The fix is for the failure branch to undo the loading state the same way the success branch does. It makes the three layouts `View.VISIBLE` and the indicator `View.INVISIBLE`, and only then calls `openMainActivity`. I keep the existing pattern of reading `activity.binding` fresh before each use and throwing Kotlin's uninitialized-property exception when it is unset. That matches the other two branches exactly.

I also considered calling `initializeRecyclerView` on failure so the screen looks the same as an empty-list success. I leave it out. The goal is only to leave the loading state, and building an adapter over whatever the view model holds after a failed fetch is a separate decision. Another option is to leave the layouts hidden and only hide the spinner, but that produces a blank screen, which is no better. The header comment also has to change, because it describes the failure response as only opening the main activity.

Example: a loading response followed by a failure. Today the final state is `contentLayout` INVISIBLE, `presetsLayout` INVISIBLE, `actionsLayout` INVISIBLE and `loadingIndicator` VISIBLE, and then the main activity opens. With the fix, the final state is VISIBLE, VISIBLE, VISIBLE and INVISIBLE, and then the main activity opens. A failure that arrives without a preceding loading response sets the same visible state, which is harmless. There is one difference a caller could notice. If `binding` were still unset when a failure arrives, the handler now throws before reaching `openMainActivity`, just as the loading and success branches already do. Binding is probably assigned in `onCreate` before the observer is registered, so this should not occur in practice.

A test should drive the type-0 handler with a loading response and then a failure response. It should assert the four visibilities after the failure and check that `openMainActivity` is still invoked exactly once. The boolean handler is unaffected, and the success path stays as it is.

@@ -4,7 +4,8 @@
  * Boolean as the activity's hapticFeedback. A loading response hides the content, presets and
  * actions layouts and shows the loading indicator. A success response feeds every fetched
  * PresetItem into the activity's view model, builds the recycler view and reverses those
- * visibilities. A failure response opens the main activity. Each call returns Kotlin's
+ * visibilities. A failure response restores the same visibilities as a success, so the loading
+ * state does not linger, and then opens the main activity. Each call returns Kotlin's
  * Unit.INSTANCE.
  */
 package app.injection;
@@ -153,7 +154,32 @@
             binding8.loadingIndicator.setVisibility(View.INVISIBLE);
         } else if (response instanceof ResponseFailure) {
             Log.d("CollectionActivity", "getPresetItemListFromFirestore(presetItemsToLoad) Failure");
-            // No visibilities change on failure; the handler only logs and calls openMainActivity.
+            // Leave the loading state before navigating away, so returning to this activity does
+            // not show a spinner over hidden layouts.
+            ActivityCollectionBinding binding9 = activity.binding;
+            if (binding9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding9.contentLayout.setVisibility(View.VISIBLE);
+            ActivityCollectionBinding binding10 = activity.binding;
+            if (binding10 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding10.presetsLayout.setVisibility(View.VISIBLE);
+            ActivityCollectionBinding binding11 = activity.binding;
+            if (binding11 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding11.actionsLayout.setVisibility(View.VISIBLE);
+            ActivityCollectionBinding binding12 = activity.binding;
+            if (binding12 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding12.loadingIndicator.setVisibility(View.INVISIBLE);
             activity.openMainActivity();
         }
     }
